The code that keeps the saved-items badge current is harder to follow than its job warrants. The count subscription is one very long line that spells out the same path to the repository three times, and the badge text rule is split across a pass-through function and nested branches. Make both easy to read and change, with the badge showing exactly what it shows today for every count.

The badge path has two awkward spots that belong together. In fetchBookmarkedItemsCounter the whole Rx chain sits on one line, and fetchBookmarkedItemsCounterUseCase.recentlySavedRepository is written out three times: once to reach the dao and once for each scheduler. The comment above it explains the threading and the distinctUntilChanged step, but matching that explanation to the operators means scrolling sideways. Further on, updateBadgeCounterOf does nothing except forward to the private updateBadgeCounter, which decides the text with a when nested inside an if and calls view?.setBadgeCounter from two branches.

For the subscription I read the repository into a local once and put each operator on its own line. The order stays as it is: subscribeOn, observeOn, distinctUntilChanged, then subscribe with SavedCountConsumer and ErrorLogger.INSTANCE. Moving the chain into the repository or the holder might be tidier still, but that spreads a readability fix over other classes, and a local is enough to remove the repetition. The only mechanical difference is that the repository property is read once rather than three times while subscribing, which should not matter for what is probably a plain injected dependency.

For the badge I fold the two functions into one and keep the name updateBadgeCounterOf, because SavedCountConsumer calls it with the parsed integer. Dropping the public one instead would break that Java caller. The rule really has three outcomes, so a single when with three branches says it directly: above 99 the capped text, above 0 the number itself, otherwise null. One view?.setBadgeCounter call then delivers whichever value came out. The branch order matters, since the capped case has to be tested before the general positive one, or 150 would come out as a plain number. The existing KDoc describes exactly this rule, so it moves onto the surviving function with its wording intact.

Working through values, a count of 150 currently passes the counter > 0 check, then matches counter > 99, and the view receives "+99" with the zero-width space after the plus. In the flat form it matches the first branch and yields the same string. A count of 0 currently falls to the outer else and passes null; now it misses both comparisons and reaches the else branch, which is also null. A negative count goes the same way as 0. The function still returns Unit, and the safe call still makes it a no-op while no view is stored.

The edges a test should pin down are 0, 1, 99 and 100: null, "1", "99" and the capped text, with a negative value expecting null as well. A test should also check that setBadgeCounter is called exactly once per update, null included, because clearing the badge depends on that null actually reaching the view.

@@ -31,9 +31,16 @@
     }
 
     private fun fetchBookmarkedItemsCounter() {
+        val repository = fetchBookmarkedItemsCounterUseCase.recentlySavedRepository
         // The count is read on the io scheduler and delivered on the main thread.
         // distinctUntilChanged drops repeated counts, and errors go to ErrorLogger.
-        compositeDisposable.add( fetchBookmarkedItemsCounterUseCase.recentlySavedRepository.databaseDao.observeSavedCount().subscribeOn( fetchBookmarkedItemsCounterUseCase.recentlySavedRepository.rxSchedulers.ioScheduler()).observeOn( fetchBookmarkedItemsCounterUseCase.recentlySavedRepository.rxSchedulers.mainThreadScheduler()).distinctUntilChanged().subscribe(SavedCountConsumer(this), ErrorLogger.INSTANCE))
+        compositeDisposable.add(
+            repository.databaseDao.observeSavedCount()
+                .subscribeOn(repository.rxSchedulers.ioScheduler())
+                .observeOn(repository.rxSchedulers.mainThreadScheduler())
+                .distinctUntilChanged()
+                .subscribe(SavedCountConsumer(this), ErrorLogger.INSTANCE)
+        )
     }
 
     private fun selectProperScreen(view: TabSelectionCallback, requestedStepNumber: Int?, requestedArticleType: OrderSide?) {
@@ -49,22 +56,17 @@
         }
     }
 
-    fun updateBadgeCounterOf(counter: Int) = updateBadgeCounter(counter)
-
     /**
      * For example, 7 shows "7", and 150 shows "+99" with a zero-width space after the plus sign.
      * Zero or a negative count clears the badge by passing null.
      */
-    private fun updateBadgeCounter(counter: Int) {
-        if (counter > 0) {
-            val s = when {
-                counter > 99 -> "+\u200B99"
-                else -> counter.toString()
-            }
-            view?.setBadgeCounter(s);
-        } else {
-            view?.setBadgeCounter(null);
+    fun updateBadgeCounterOf(counter: Int) {
+        val badgeText = when {
+            counter > 99 -> "+\u200B99"
+            counter > 0 -> counter.toString()
+            else -> null
         }
+        view?.setBadgeCounter(badgeText)
     }
 
     override fun navigationTabSelected(lastPosition: Int, currentPosition: Int) {
